The recycle screen's empty state always shows a link to the app's recycling rules, and the whole view is tappable. Some launchers of this screen should be able to show only the "no recyclable accounts" message, with the link hidden and taps doing nothing. Today there is no way to ask for that.

When the list is empty, `createEmptyView` in `RecycleSubAccountAdapter` inflates the empty layout and fills in two texts: the tip "您暂无可回收的小号" and an underlined link text in `tv_go_app`. It then makes the whole empty view clickable. A tap builds a `JumpInfo` with act id 63 and hands it to `ContactUtils.handleJump`. Nothing in that path reads any input from whoever started the activity. So a caller where jumping out to the app makes no sense cannot turn the link off.

The launching intent is the natural way to carry this choice. The screen is opened as an activity, and the config object already holds the activity through `activityRef`. I will add a public boolean extra key, `EXTRA_SHOW_APP_GUIDE`, with a default of true, plus a small helper on the activity that reads it. I read the extra inside `createEmptyView` rather than in the constructor. `createListConfig` may run during `super.onCreate`, and reading the extra lazily keeps the value current whenever the empty view is built. When the activity has already been cleared, the existing fallback to `super.createEmptyView()` stays as it is.

For the hidden case, the tip text is still set, `seeText` is set to `View.GONE`, and the method returns before any click listener is attached. A tap on the empty view then does nothing. When the extra is absent, behaviour is unchanged: the default is true, so existing callers that pass nothing keep the link and the jump. Two comments need updating to match: the one on the click listener, and the file's header comment, which says that tapping the empty view always issues a jump.

Examples. An intent with no extras gives the tip, the visible link, and a tap that jumps with act id 63, both today and afterwards. An intent with `show_app_guide` set to false today still shows the link and jumps. Afterwards it shows only the tip, and a tap has no effect. A test should launch with the extra set to false, check that `tv_go_app` is gone, and check that a click on the empty view triggers no jump. It should also check that omitting the extra keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's alt accounts that can be recycled. It uses the shared CommonListPresenter for
  * OpAltAccountInfo rows, built with 817 and true, and an AltAccountAdapter set to type 1. An empty
- * list shows a custom view pointing to the app's recycling rules, and tapping it issues a jump.
+ * list shows a custom view pointing to the app's recycling rules, and tapping it issues a jump,
+ * unless the launching intent sets EXTRA_SHOW_APP_GUIDE to false, which leaves only the empty tip.
  * Tapping a row does nothing.
  */
 package com.brivivia.sdk.ui.activity;
@@ -35,6 +36,16 @@
  * 描述：可回收小号界面
  */
 public class SdkRecycleSubAccountActivity extends BaseSideListActivity<CommonListPresenter<OpAltAccountInfo>, OpAltAccountInfo> {
+    /**
+     * Intent extra (boolean, default true). When false, the empty view hides the link to the
+     * app's recycling rules and does not react to taps.
+     */
+    public static final String EXTRA_SHOW_APP_GUIDE = "show_app_guide";
+
+    public boolean isAppGuideShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_APP_GUIDE, true);
+    }
+
     @Override
     public BaseListAdapter<OpAltAccountInfo, ?> createAdapter() {
         AltAccountAdapter adapter = new AltAccountAdapter();
@@ -92,9 +103,14 @@
             TextView emptyText = (TextView) emptyView.findViewById(ResIds.IdRes.tv_empty_tip);
             TextView seeText = (TextView) emptyView.findViewById(ResIds.IdRes.tv_go_app);
             emptyText.setText("您暂无可回收的小号");
+            if (!activity.isAppGuideShown()) {
+                // Guide turned off by the launching intent: keep only the tip, no link, no jump.
+                seeText.setVisibility(View.GONE);
+                return emptyView;
+            }
             seeText.setText(Html.fromHtml("<u>前往APP了解小号回收规则，立即前往>></u>"));
-            // The whole empty view is clickable. A tap builds a JumpInfo with act id 63 and passes
-            // it to handleJump.
+            // With the guide shown, the whole empty view is clickable. A tap builds a JumpInfo
+            // with act id 63 and passes it to handleJump.
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
